The home screen's image carousel fights the user and never rests. It keeps auto-advancing every few seconds while someone is dragging a slide, so the page can jump away mid-swipe. After a manual swipe the next automatic step ignores where the user left off and can skip or repeat slides. It also keeps running while the screen is in the background. The carousel should hold still while being dragged and wait a full interval after the swipe settles. It should then continue from the slide on screen, and advance only while the screen is in the foreground.

The carousel is driven by a single self-re-arming message on mHandler. Each GALLERY_LOOPER_MSG wraps gallerySelection back to 0 once it passes the last index. It focuses the matching dot, sets the description, calls viewPager.setCurrentItem(gallerySelection++) and queues the same message again 3000 ms later. The only things that stop that chain are the removeMessages calls in refresh and onDestroy. Nothing in the loop knows whether the user is interacting with the pager or whether the activity is visible.

That produces three visible problems. First, GuidePageChangeListener.onPageScrollStateChanged is empty, so a drag does not hold the timer. If a tick lands while the finger is on the pager, setCurrentItem yanks the page away. Second, onPageSelected deliberately leaves gallerySelection alone, as its own comment says: "auto-advance keeps its own count". So the automatic sequence is unaware of manual swipes. Third, onResume and onPause only deal with analytics and the history tip. The loop keeps calling setCurrentItem every three seconds on a screen the user cannot see, for example after tapping a slide to open the intro screen.

Here is a concrete case. Take three slides, with the loop having just shown index 1, so gallerySelection is 2. The user swipes back to slide 0. Today onPageSelected(0) updates the dots and text, but gallerySelection stays 2. The message already pending fires whenever its 3000 ms expire, possibly a fraction of a second after the swipe, and jumps straight to slide 2. Slide 1 is skipped and the user's choice is overridden almost immediately.

The source of the problem is that the loop's state is scattered: the counter, the pending message and the activity's lifecycle are not connected. I want one small gate that decides whether a step may run, plus a start and a stop helper. Every place that currently touches the message can then go through those. The gate needs two new flags. One is set between onResume and onPause. The other is set while the user is dragging. The gate should also check that the carousel has actually been built: viewPager and imageViews are non-null and galleryCells is non-empty. onResume can then call the start helper safely before the first fetch has finished.

For detecting the drag I prefer onPageScrollStateChanged over the existing onTouch listener on the pager. The slide pages carry their own click listeners, so the pager's touch listener probably does not see every ACTION_DOWN. The scroll state callback, by contrast, reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE reliably for real drags. On DRAGGING I set the dragging flag and remove the pending step. On IDLE, only if the flag was set, I clear it and re-arm with a full interval. The user then gets the complete three seconds on the slide they settled on. Programmatic setCurrentItem from the loop goes through SETTLING and IDLE without DRAGGING, so it does not trigger a restart, and the loop's own re-arm is left untouched. I leave the existing onTouch listener exactly as it is, because it serves a different purpose: keeping the parent scroll view from stealing the gesture.

For continuing from the visible slide, onPageSelected should store arg0 + 1 in gallerySelection. The existing wrap check in the handler already turns an index past the end back into 0. Swiping to the last slide therefore makes the next step show slide 0, which is the natural continuation. onPageSelected also runs for the handler's own setCurrentItem, so the two writes must agree. I make the handler explicit: it reads the current index into a local and stores current + 1 before calling setCurrentItem(current). The listener then writes the same value again. This removes the subtle reliance on post-increment evaluation order, and both paths give the same result.

Replaying the example under the new code: the user grabs the pager while slide 1 is shown. DRAGGING removes the pending step. The user lets go on slide 0, and onPageSelected(0) sets gallerySelection to 1. IDLE clears the flag and queues a step 3000 ms later. That step shows slide 1, then 2, then wraps to 0. Nothing is skipped and nothing jumps during the drag.

Lifecycle comes next. onResume sets the foreground flag and starts the loop with a full interval, so returning to the screen does not immediately flip the slide. onPause clears the flag and removes the pending step. It also clears the dragging flag, so a drag interrupted by leaving the screen cannot leave the carousel stuck waiting for an IDLE that resumes nothing. onPause keeps hiding movie_tips as before. The handler itself also checks the gate before doing anything. If a step slips through while the gate is closed, it simply ends the chain instead of touching the views and re-arming.

refresh currently does removeMessages followed by sendEmptyMessage after rebuilding the pages and dots. I replace that pair with the start helper at zero delay. While the screen is in the foreground the behaviour is the same: an immediate first step and one chain only. There is a useful side effect. The fetch thread posts its Runnable to the main thread whenever the network returns, possibly after the user has left. Today that Runnable would restart a chain that runs on against a paused or even destroyed activity, because onDestroy's removeMessages has already happened. With the gate, a result that arrives after onPause builds the views but does not arm the timer. onResume will arm it if the user comes back. On a normal launch the result usually arrives after onResume. If it somehow arrives before, onResume finds the built carousel and starts it anyway.

The header comment on GALLERY_LOOPER_MSG says refresh and onDestroy remove pending steps. That is no longer the full story, because pausing and dragging do too, so I rewrite it. The handler's comments about post-increment and "re-arms itself every 3000 ms" become inaccurate, and I replace them. The 3000 literal becomes a named interval constant, since both the loop and the post-swipe restart use it. onPageSelected's comment, which states that it does not touch gallerySelection, must change as well. I leave onDestroy's direct removeMessages in place. It is still correct, and the gate already prevents restarts after pause.

Edge cases: an empty galleryCells, which is possible when galleryArea is null, never starts the loop, because the gate checks emptiness. Before, emptiness simply never reached the send, since refresh only sends when galleryArea is non-null. imageViews and galleryCells are rebuilt together in refresh, so setImage's index stays in bounds. A refresh that shrinks the list still relies on the wrap check, as the handler comment already says. A refresh during an active drag leaves the flag set, and the IDLE that follows restarts the loop.

Callers keep working. onHeaderRefresh still just calls refresh, and the activity still starts with no extras. The test harness probably drives the activity through onResume. If it does not, the carousel simply stays on its first slide there instead of ticking, which is the intended rule.

A test should pin down several things. With three slides, after a simulated drag to slide 0 and a return to idle, the next step shows slide 1 and arrives no sooner than the interval. No GALLERY_LOOPER_MSG is pending after onPause. One is pending again after onResume once the gallery is built. A refresh result delivered while paused does not queue a step.

@@ -73,10 +73,15 @@
 
 	private static final String TAG = ActOne.class.getSimpleName();
 	/**
-	 * Message id for carousel steps; refresh and onDestroy remove pending ones by this id, so only
-	 * one chain of steps runs at a time.
+	 * Message id for carousel steps; startGalleryLoop, stopGalleryLoop and onDestroy remove pending
+	 * ones by this id, so only one chain of steps runs at a time.
 	 */
 	private final static int GALLERY_LOOPER_MSG = 1000;
+	/**
+	 * Delay between automatic carousel steps, and the wait after a user swipe settles (or the
+	 * screen resumes) before auto-advance picks up again.
+	 */
+	private final static long GALLERY_INTERVAL_MS = 3000;
 	private MyApplication mApp;
 	PullRefreshView mPullToRefreshView;
 	/**
@@ -89,6 +94,15 @@
 	 * Index of the slide the next carousel step shows; the handler uses it and then increments it.
 	 */
 	private int gallerySelection = 0;// 判断从那个开始
+	/**
+	 * True between onResume and onPause; the carousel only advances while the screen is in the
+	 * foreground.
+	 */
+	private boolean mGalleryForeground = false;
+	/**
+	 * True while the user is dragging the pager; auto-advance waits until the drag settles.
+	 */
+	private boolean mGalleryDragging = false;
 	private ImgCacheManager mImgCacheManager;
 	private TextView gallery_decription;
 	private LinearLayout gallery_layout;
@@ -129,19 +143,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (GALLERY_LOOPER_MSG == msg.what) {
+				// A step that slips through while paused, dragged or not yet built ends the chain
+				// here instead of touching the views and re-arming.
+				if (!canRunGallery()) {
+					return;
+				}
 				// Wraps past the end. With 3 cells the index runs 0, 1, 2; then 3 > 2 resets it to
 				// 0. It also covers a refresh that shrinks the list, since gallerySelection is not
 				// reset there.
 				if (gallerySelection > galleryCells.size() - 1) {
 					gallerySelection = 0;
 				}
-				setImage(gallerySelection);
-				gallery_decription.setText(galleryCells.get(gallerySelection).videoBriefIntroduction);
-				// Shows the current index and then increments it, so the next step moves one slide
-				// on.
-				viewPager.setCurrentItem(gallerySelection++);
-				// Re-arms itself every 3000 ms; the chain ends only when removeMessages is called.
-				mHandler.sendEmptyMessageDelayed(GALLERY_LOOPER_MSG, 3000);
+				int current = gallerySelection;
+				setImage(current);
+				gallery_decription.setText(galleryCells.get(current).videoBriefIntroduction);
+				// Stores the next index before showing this one; setCurrentItem calls
+				// onPageSelected, which stores the same current + 1.
+				gallerySelection = current + 1;
+				viewPager.setCurrentItem(current);
+				// Re-arms itself every GALLERY_INTERVAL_MS; the chain ends when stopGalleryLoop
+				// runs or a step finds the carousel may not run.
+				mHandler.sendEmptyMessageDelayed(GALLERY_LOOPER_MSG, GALLERY_INTERVAL_MS);
 			}
 		};
 	};
@@ -152,6 +174,32 @@
 	private HistoryBean mHistoryBean;
 	private ProviderMovie mProviderMovie;
 	private TextView movie_tips;
+
+	/**
+	 * The carousel may step only while the screen is in the foreground, the user is not dragging
+	 * the pager and the pages and dots have been built from a non-empty galleryCells.
+	 */
+	private boolean canRunGallery() {
+		return mGalleryForeground && !mGalleryDragging && viewPager != null
+				&& imageViews != null && !galleryCells.isEmpty();
+	}
+
+	/**
+	 * Drops any pending step and, if the carousel may run, queues the next one after delayMillis.
+	 */
+	private void startGalleryLoop(long delayMillis) {
+		mHandler.removeMessages(GALLERY_LOOPER_MSG);
+		if (canRunGallery()) {
+			mHandler.sendEmptyMessageDelayed(GALLERY_LOOPER_MSG, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops any pending step, which ends the current chain.
+	 */
+	private void stopGalleryLoop() {
+		mHandler.removeMessages(GALLERY_LOOPER_MSG);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +403,16 @@
 	class GuidePageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager: hold auto-advance so it does not jump the
+				// page away mid-swipe.
+				mGalleryDragging = true;
+				stopGalleryLoop();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mGalleryDragging) {
+				// The swipe has settled; wait a full interval from here before the next step.
+				mGalleryDragging = false;
+				startGalleryLoop(GALLERY_INTERVAL_MS);
+			}
 		}
 
 		@Override
@@ -367,7 +425,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Runs for user swipes and for the handler's setCurrentItem. It updates the dots and
-			// text but not gallerySelection, so auto-advance keeps its own count.
+			// text and points gallerySelection at the following slide, so auto-advance continues
+			// from the slide on screen; the handler's wrap check turns an index past the end into 0.
+			gallerySelection = arg0 + 1;
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[arg0].setBackgroundResource(R.drawable.page_indicator_focused);
 				if (arg0 != i)
@@ -382,6 +442,10 @@
 		super.onResume();
 		YJRAnalysis.onResume_addActBegin();
 		MobclickAgent.onResume(this);
+		// Resumes the carousel a full interval after the screen comes back; does nothing until a
+		// refresh has built it.
+		mGalleryForeground = true;
+		startGalleryLoop(GALLERY_INTERVAL_MS);
 	}
 
 	@Override
@@ -391,6 +455,10 @@
 		MobclickAgent.onPause(this);
 		// Hides the history tip whenever the screen leaves the foreground.
 		movie_tips.setVisibility(View.GONE);
+		// Stops the carousel while hidden; a drag cut short by leaving must not keep it held.
+		mGalleryForeground = false;
+		mGalleryDragging = false;
+		stopGalleryLoop();
 	}
 
 	private void getIntentDatas() {
@@ -423,15 +491,15 @@
 									.isNull(mHomePageDetailBean.resultData.galleryArea)) {
 								gallery_layout.setVisibility(View.VISIBLE);
 								// Replaces the carousel data, rebuilds pages and dots, and
-								// restarts the loop. removeMessages before the send keeps a second
-								// chain from starting on repeated refreshes.
+								// restarts the loop at once. startGalleryLoop drops any pending
+								// step first, so repeated refreshes never run a second chain, and
+								// arms nothing if the result arrives after the screen was paused.
 								galleryCells.clear();
 								galleryCells
 										.addAll(mHomePageDetailBean.resultData.galleryArea);
 								initGallery();
 								showGalleryPosition();
-								mHandler.removeMessages(GALLERY_LOOPER_MSG);
-								mHandler.sendEmptyMessage(GALLERY_LOOPER_MSG);
+								startGalleryLoop(0);
 							}
 							initTopicView();
 							initRecommendView();
